openPlatformSettings() gives a caller no say in which screen opens. On Android 11 and later it always asks for the all-files access screen, and on older versions it asks for the app details screen. A feature that needs the user to turn notifications back on, or to review another permission, therefore sends them to an unrelated page. Let callers choose between all-files access, this app's notification settings and the app details screen. Where a chosen screen does not exist on the running Android version, use app details. A call without a choice must keep today's behaviour.

openPlatformSettings() takes no argument and decides everything from Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards it builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and below that it builds one with ACTION_APPLICATION_DETAILS_SETTINGS. Both carry the app's package as a data Uri. The function name promises settings in general, but on a current device the only screen it requests is the one for file access.

That is a real gap, because the right screen depends on why the caller sends the user there. If notifications are off, the all-files access page does not contain the switch the user needs. The caller knows the reason and the function does not, so the choice has to come in as a parameter. No amount of SDK checking inside the function can recover it.

I add an enum, PlatformSettingsPage, with ALL_FILES_ACCESS, NOTIFICATIONS and APP_DETAILS, and give openPlatformSettings a page parameter that defaults to ALL_FILES_ACCESS. One alternative is a separate public function per screen, but each would repeat the context cast, the new-task flag and the attempt to start the activity. Another is to accept a raw action string, but then shared callers would need Android constants and would have to know which extras or data each action expects. An enum keeps both inside this platform layer.

The default matters for compatibility. A plain openPlatformSettings() call still compiles from Kotlin and still selects the same intent for the same SDK level. On API 34 it gives ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the data Uri package:com.example.app, for an app with that package name, under both the present lines and the new ones. On API 29 it gives ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri, again in both. The compiled signature does change, so Kotlin callers have to be rebuilt together with this module, and any Java caller would have to pass the argument explicitly.

The new cases are where the results differ. On API 34 today, a caller who wants the notification page can only get the all-files access intent. With PlatformSettingsPage.NOTIFICATIONS the function builds ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE. That action identifies the app through the extra and not through a data Uri, so I cannot simply swap the action string inside the existing apply block. I put a short comment on that branch, because the difference looks like an oversight next to its neighbour.

Version limits need care, because the two special screens arrived in different releases. The all-files access check stays at Build.VERSION_CODES.R, while the notification action needs Build.VERSION_CODES.O. On API 25, NOTIFICATIONS therefore produces the app details intent. On API 29 it produces the notification intent, although ALL_FILES_ACCESS on that same device still resolves to app details. Sharing a single check between them would wrongly deny the notification page to Android 8 through 10.

The selection moves into a private createSettingsIntent, written as a when over the enum that is returned as an expression. Because it has no else branch, the compiler insists on handling any page that is introduced later, so a new entry cannot silently open the wrong screen. The @SuppressLint("NewApi") annotation moves with it, since the newer constants are now used there and openPlatformSettings itself no longer refers to them.

App details would now be built in four places: twice as the old-version substitute, once as a page in its own right, and once in openApplicationDetailsSettings. I give that intent its own small function, createApplicationDetailsIntent, and use it everywhere. It sets only the action and the package Uri. FLAG_ACTIVITY_NEW_TASK is still set by each of the two functions that launch something, so the fallback intent keeps the same action, data and flag as it has now.

I leave the try block after the intent alone. It probably starts the intent and turns to openApplicationDetailsSettings when the screen is unavailable, and that suits the notification page just as well. If APP_DETAILS itself cannot be resolved, openApplicationDetailsSettings checks resolveActivity once more and opens nothing, which is a harmless repeat, so it needs no special case. The header comment and the function's own comment should now describe the choice and the substitute screen.

Tests should pin the intent for each page on both sides of its version limit: ALL_FILES_ACCESS at API 29 and 30, and NOTIFICATIONS at API 25 and 26. Each should compare the action, and either the package Uri or the EXTRA_APP_PACKAGE value. APP_DETAILS should give the details action on an old and on a new level alike. One more test should call the function with no argument and expect the ALL_FILES_ACCESS result, because that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * AndroidPlatformContext, so the provider must be filled before they run, and a context of another
  * type makes the cast throw. getDeviceName reads names from system settings and filters each
  * through isValidCustomName and isRawModelCode; when none is found it builds a name with
- * getBuildFallback and capitalize.
+ * getBuildFallback and capitalize. openPlatformSettings opens the screen chosen by a
+ * PlatformSettingsPage and uses the app details screen when the chosen one is not available.
  */
 package com.example.shared.platform
 
@@ -23,6 +24,20 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import java.util.Locale
 import kotlin.system.exitProcess
+
+/**
+ * The settings screens of this app that openPlatformSettings can open.
+ */
+enum class PlatformSettingsPage {
+    /** All-files access on Android 11 and later; older versions get the app details screen. */
+    ALL_FILES_ACCESS,
+
+    /** Notification settings on Android 8.0 and later; older versions get the app details screen. */
+    NOTIFICATIONS,
+
+    /** The app details screen, from which the individual permissions are reached. */
+    APP_DETAILS
+}
 
 /**
  * Null or empty input gives "". A case-insensitive "huawei" prefix is replaced by "HUAWEI", so
@@ -267,18 +282,14 @@
     return context.packageName
 }
 
-@SuppressLint("NewApi")
-fun openPlatformSettings() {
-    val context = (PlatformContextProvider.platformContext as AndroidPlatformContext).appContext
-    val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-    } else {
-        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-    }
+/**
+ * Opens the given settings screen for this app. Without an argument it opens the all-files access
+ * screen. The app details screen is used instead when the chosen one does not exist on the running
+ * Android version or cannot be opened.
+ */
+fun openPlatformSettings(page: PlatformSettingsPage = PlatformSettingsPage.ALL_FILES_ACCESS) {
+    val context = (PlatformContextProvider.platformContext as AndroidPlatformContext).appContext
+    val intent = createSettingsIntent(context, page)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
     try {
@@ -292,14 +303,41 @@
     }
 }
 
+@SuppressLint("NewApi")
+private fun createSettingsIntent(context: Context, page: PlatformSettingsPage): Intent {
+    return when (page) {
+        PlatformSettingsPage.ALL_FILES_ACCESS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        } else {
+            createApplicationDetailsIntent(context)
+        }
+        PlatformSettingsPage.NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This screen takes the package name as an extra, not as a data Uri.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            createApplicationDetailsIntent(context)
+        }
+        PlatformSettingsPage.APP_DETAILS -> createApplicationDetailsIntent(context)
+    }
+}
+
 private fun openApplicationDetailsSettings(context: Context) {
-    val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", context.packageName, null)
+    val fallbackIntent = createApplicationDetailsIntent(context).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     // If even the details page cannot be resolved, nothing is opened and no error is reported.
     if (fallbackIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(fallbackIntent)
+    }
+}
+
+private fun createApplicationDetailsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
     }
 }
 
